The city picker list shows every city the same way, so in a long alphabetical list a user cannot spot the city they are already in or picked last time. The screen that opens the picker usually knows that city, but it has no way to tell the list about it. It should be able to name one city whose row stands out clearly, and to name none at all. Rows must still look correct after scrolling, when their views get reused for other cities. Screens that never name a city must look exactly as they do today.

The adapter builds two kinds of holder for the indexable list. The content holder, ContentVH, finds tv_name and tv_mobile once, and onBindContentViewHolder puts entity.getCityName() into tvName. Nothing else about a row changes from one city to the next, so every content row looks the same. The adapter holds no state apart from the inflater, so a caller has nowhere to say which city matters. The picker activity builds the adapter with new ContactAdapter(this), and that call has to keep working unchanged.

I want a small piece of optional state: the name of the current city, null by default, set through a public setter. While binding a content row, the adapter compares that name with the entity's city name. A matching row is drawn with a bold name and its item view is marked selected. Every other row gets its normal look back. Because the default is null, callers that never use the setter get plain rows as they do now.

I compare by city name because getCityName() is the only accessor of ChildrenListBean that this adapter already uses. I do not want to lean on fields of the entity that I have not checked. I write the comparison as mCurrentCityName.equals(entity.getCityName()), with the null check on the stored name first. That way an entity with a null name simply fails to match and never throws. I considered a click-driven selection kept inside the adapter, but the library already offers item click listeners. What the caller actually lacks is a way to pass in a city it already knows, so a setter is the right shape.

To make the row stand out I use bold text. The layout might give tv_name its own font family, and calling setTypeface(null, Typeface.BOLD) would throw that font away. So ContentVH records tvName.getTypeface() when the holder is built, and binding calls setTypeface(baseTypeface, style). With Typeface.NORMAL, TextView clears any fake bold and goes back to exactly that base typeface. I also call itemView.setSelected(current). It costs nothing, and if the row background is a state selector it can highlight the row as well, so a later layout change needs no code change. The only new import is android.graphics.Typeface.

Recycling is the edge case that matters most. A holder bound to the current city may be reused for a different city a moment later. Since the bind sets both the style and the selected flag on every call, in both branches, no bold text or selected state can leak into another row. Title holders do not need this, because headers are not cities.

The setter only stores the value. Rows pick it up when they are next bound. The comment on the setter says so: call it before handing the data to the adapter, or refresh the list afterwards. I am not adding a refresh call inside the setter, because I would rather not depend on a refresh method of the library base class that this file does not use yet. I also add a getter so the calling screen can read the value back. I update the bind method's comment, which currently says a row shows only the city name, because that stops being the whole story.

For example, take a list holding "Hangzhou" and "Ningbo". Today both rows show their names in the layout's default style, and neither item view is selected. After setCurrentCityName("Hangzhou"), the Hangzhou row is drawn bold with its item view selected, and the Ningbo row stays in the base typeface, unselected. If the Hangzhou holder is scrolled off and reused for Ningbo, the bind puts back the base typeface and clears the selected flag. After setCurrentCityName(null), every row binds as it does today.

A test should bind content holders for a matching and a non-matching entity and check the typeface style and isSelected on each. It should then rebind the same holder with the other entity to cover recycling, check that a null stored name and a null entity name both give the normal look, and confirm that new ContactAdapter(context) with no setter call gives plain rows.

@@ -6,6 +6,7 @@
 package com.garderio.anxinzhuang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,26 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Name of the city to make stand out, such as the one the user is in or picked before.
+     * Null means no row is marked.
+     */
+    private String mCurrentCityName;
+
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose city name equals the given name. Pass null to mark nothing. The mark is
+     * applied when rows are bound, so call this before setting the data or refresh the list after.
+     */
+    public void setCurrentCityName(String cityName) {
+        mCurrentCityName = cityName;
+    }
+
+    public String getCurrentCityName() {
+        return mCurrentCityName;
     }
 
     /**
@@ -54,12 +73,16 @@
     }
 
     /**
-     * Each content row shows only the city name of its ChildrenListBean.
+     * Each content row shows the city name of its ChildrenListBean. The row of the current city
+     * is drawn bold and selected; every other row is reset, since holders are recycled.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityInfo.ChildrenListBean entity) {
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tvName.setText(entity.getCityName());
+        boolean current = mCurrentCityName != null && mCurrentCityName.equals(entity.getCityName());
+        contentVH.tvName.setTypeface(contentVH.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        contentVH.itemView.setSelected(current);
     }
 
     /**
@@ -80,11 +103,16 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvMobile;
+        /**
+         * The typeface from the layout, kept so a bold row can be restored when recycled.
+         */
+        Typeface baseTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
+            baseTypeface = tvName.getTypeface();
         }
     }
 
